Image-filter nodes get their fill color from a fixed two-entry table inside the node class. Only FlipFilter and BleachFilter have their own colors. Every other filter is drawn pink, and nothing outside the class can change that. Adding a filter with its own color, recoloring an existing one, or choosing a different fallback all mean editing this class.

Other code should be able to assign, replace or clear the color for a given class label, change the fallback color, and ask which color a label will be drawn with. With nothing changed, the drawing must stay exactly as it is today.

When the class loads, a static block fills `colorTable` with two entries: FlipFilter maps to `new Color (255,255,0)` and BleachFilter maps to `new Color (0,255,255)`. In `makePerspective` the label from `mli.getClassLabel()` is looked up in that table. A miss becomes `Color.pink`, and the result fills the `FigCircle` behind the text. The table has package access, so something in the same package could reach in and call `put` on it. There is no stated way to do that, though, and the pink fallback is hard-coded where it is used. Each new filter module is therefore drawn pink until someone edits the static block, and nobody can pick a different fallback.

I want a small public surface for the palette that sits next to the table. A static setter takes a label and a color. A non-null color adds or replaces the entry, and null removes it, so a label can go back to the fallback. A second static setter changes the fallback, and null restores pink so there is always a clear way back to the current default. A static getter returns the color a label would be drawn with. `makePerspective` then calls that getter instead of repeating the lookup and the fallback. That way one place decides the color, and outside code that asks "what color is X?" gets the same answer the drawing uses.

I could also have put an instance field on the node, or read colors from the `params` object passed to `initialize`. The color is clearly a property of the class label, not of one node, and the existing static `Hashtable` already expresses exactly that. Keeping it static and keyed by label fits how the class is built. It also avoids touching `initialize`, which other code probably calls with its own `params` conventions. The fallback becomes a static field as well, `defaultColor`, which starts as `Color.pink` so the default output does not change.

On null handling: `Hashtable` rejects null keys and values with a `NullPointerException`. The setter ignores a null label, and it uses a null color to mean removal, so it never hands a null to the table. The getter returns the fallback for a null label rather than calling `get (null)`. In practice `makePerspective` would already have failed in `stringWidth` on a null label, so this only matters for outside callers of the getter. `Hashtable` is synchronized, so concurrent updates to the table are safe. The fallback field is a plain static reference assignment, which is good enough for a setting changed at setup time.

Changing a color affects only perspectives built afterwards. Figures that already exist keep the `Color` they were given, because the `FigCircle` receives the value when it is constructed. I will state this in the comment on `colorTable`. That comment currently says the table "is filled once, when the class loads", which stops being true and needs rewriting. The comment above the lookup in `makePerspective` says unknown labels "fall back to pink". I will reword it to say they fall back to the default color, which is pink unless changed.

Two examples. With the label "FlipFilter" and no changes, the present code draws the ellipse in (255,255,0) and the new code does the same, because the getter finds the seeded entry. With a label such as "EdgeFilter" the present code always gives pink. Under the new code it also gives pink until someone registers a color for it, say `Color.blue`, after which newly made perspectives for it are blue. Calling the setter again with a null color returns it to pink. If the fallback has been set to `Color.lightGray`, every unregistered label, "EdgeFilter" included, is drawn light gray from then on. Passing null to the fallback setter brings back pink.

Sizes, text, port figures and the port sector assignments stay as they are. Only the way the fill color is picked moves behind the getter. `colorTable` keeps its name and package access, so any same-package code that already touches it directly keeps working.

A test should pin down the following. The seeded labels return their seeded colors. An unknown label returns pink by default. Registering and then clearing a label round-trips back to the fallback. A null label in the setter does nothing and does not throw. Setting the fallback to null restores pink. Since the state is static, the test has to reset the fallback and remove any labels it registered, so other tests are not affected.

@@ -21,9 +21,16 @@
 
 public class WebNodeFTP extends WebNode {
     /**
-     * One static table shared by all instances; it is filled once, when the class loads.
+     * One static table shared by all instances. It is seeded when the class loads, and other
+     * code may add, replace or remove entries later through setDepictColor. A change affects
+     * only perspectives made after it; nodes already drawn keep their colors.
      */
     static Hashtable colorTable = new Hashtable ();
+
+    /**
+     * Fill color for any label that has no entry in colorTable. Pink unless set otherwise.
+     */
+    static Color defaultColor = Color.pink;
 
     static {
         colorTable.put ("FlipFilter", new Color (255,255,0));
@@ -53,9 +60,8 @@
                 "TimesRoman", fontSize);
         ft.setText (mli.getClassLabel());
 
-        // Any label that is not a table key falls back to pink.
-        Color depictColor = (Color)colorTable.get (mli.getClassLabel());
-        if (depictColor == null) depictColor = Color.pink;
+        // Any label that is not a table key falls back to the default color, pink unless changed.
+        Color depictColor = getDepictColor (mli.getClassLabel());
 
         FigCircle fr = new FigCircle(-20, -20, width+20, height+20,
                 Color.black, depictColor);
@@ -83,4 +89,29 @@
         wpersp.addPort (portList [1], arc1, 2);
         return wpersp;
     }
+
+    /**
+     * Sets the fill color used for nodes whose class label is label. A null color removes the
+     * entry, so the label falls back to the default color again. A null label is ignored.
+     */
+    public static void setDepictColor (String label, Color color) {
+        if (label == null) return;
+        if (color == null) colorTable.remove (label);
+        else colorTable.put (label, color);
+    }
+
+    /**
+     * Sets the fill color for labels with no table entry. A null color restores pink.
+     */
+    public static void setDefaultDepictColor (Color color) {
+        defaultColor = (color == null) ? Color.pink : color;
+    }
+
+    /**
+     * Returns the fill color a node with the given class label is drawn with.
+     */
+    public static Color getDepictColor (String label) {
+        Color c = (label == null) ? null : (Color)colorTable.get (label);
+        return (c == null) ? defaultColor : c;
+    }
 }
